On the orders page, the user's card strip always takes up its full height above the order list whenever there is at least one card, and nothing lets the user put it away. Someone who came to look through orders loses that space every time.

Let the user fold the card strip away and bring it back by tapping the banner title. The title should keep showing the card count and also show whether the strip is folded. The choice should survive new card data arriving and the screen being recreated, such as on rotation. The strip starts unfolded, and an empty card list stays hidden as now.

Today the card observer decides the strip's visibility from the data alone. For any non-empty list it makes mClBannerRoot visible, makes idRvHotCard visible and writes the card count into idTvTLeft. The user has no say in this, because no state records a preference and the title is only ever used as a label.

The need is therefore a piece of state that belongs to the user, not to the data, and that the observer respects. If a tap merely set idRvHotCard to GONE, the next delivery of cards would set it straight back to VISIBLE, and a refresh probably causes just such a delivery. So I add a boolean, cardsCollapsed, and let one small function, showCardStrip, derive both the title text and the strip's visibility from that flag and the card count. The observer and the tap both go through it, so they cannot disagree.

The tap target is the banner title, since it already stands for the strip and stays on screen when only the strip is hidden. Hiding mClBannerRoot instead would probably take the title with it and leave nothing to tap. A separate button would need a layout change, which is more than this calls for. Because a tappable label is easy to miss, the title gets a marker after its existing text: a downward triangle when the strip is open and a rightward one when it is folded. That does alter the title slightly for everyone with cards, and it is deliberate.

Take three cards and a user who has not touched anything. At present the banner and strip are visible and the title is hot_title_car_cahnge formatted with 3. With the flag false the result is the same, except that the title ends in " ▾". After one tap the flag is true, the strip goes to GONE and the title ends in " ▸". If the list is then delivered again with four cards, the present lines would set the strip to VISIBLE; the new ones leave it GONE and the title carries 4 with the rightward marker. A second tap brings the strip back.

The empty case needs care. The tap handler reads the current value of viewModel.myCards and does nothing when it is null or empty, so a tap before the first load cannot reveal a strip with no cards in it. In the observer, an empty list never reaches showCardStrip, so it still falls through to the hiding that the existing comment mentions. The flag is not reset there either: if cards vanish and later return, the strip comes back as the user left it.

For recreation I write the flag in onSaveInstanceState and read it back in onViewStateRestored. The timing matters: the cards are observed with the fragment as lifecycle owner, and LiveData only delivers once that owner is started, which happens after onViewStateRestored. So the first delivery after a rotation already sees the restored flag, and the strip does not flash open. On a first start the bundle is null and the flag keeps its default of false. I considered keeping the flag in NavViewModel, but it is purely a matter of how this screen looks, and saved instance state also covers the process being killed in the background. A lasting preference on disk seems too much for a fold.

The adapter still receives every non-empty list while the strip is folded, because orderCardAdapter.setList is called as before. Unfolding therefore shows current cards without another request. The comment above the non-empty branch says the strip is always shown, so it has to be reworded. The companion object only gains a private key; onLoadMoreRequested, which FragmentDialogCallback calls, keeps its signature.

A test should pin down four things: that a non-empty list with no tap shows the strip, that a tap hides it and changes the marker while the count stays, that a new non-empty list delivered while folded leaves it hidden with the new count, and that recreating the fragment keeps it folded. A tap with no cards loaded should change nothing.

@@ -50,6 +50,12 @@
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 20
+
+    /**
+     * True while the user has folded the card strip away by tapping the banner title. New card
+     * data does not reset it, and it is kept in the saved instance state.
+     */
+    private var cardsCollapsed: Boolean = false
     private lateinit var viewModel: NavViewModel
     private lateinit var orderNewAdapter: OrderDetailsAdapter
     private lateinit var orderCardAdapter: MyCardAdapter
@@ -66,6 +72,15 @@
         val tipTextCard: TextView = emptyCardView.findViewById(R.id.tv_explain)!!
         tipTextCard.setText(getString(R.string.no_data))
         orderCardAdapter.setEmptyView(emptyCardView)
+        // Tapping the banner title folds or unfolds the strip; without cards there is nothing to
+        // fold, so the tap is ignored.
+        mBinding.idTvTLeft.setOnClickListener {
+            val cards = viewModel.myCards.value
+            if (!cards.isNullOrEmpty()) {
+                cardsCollapsed = !cardsCollapsed
+                showCardStrip(cards.size)
+            }
+        }
 
         val rvOrder = mBinding.idRv
         rvOrder.layoutManager = LinearLayoutManager(rvOrder.getContext())
@@ -97,12 +112,12 @@
         // Observe user card list
         viewModel.myCards.observe(this) { cards: List<MyCardInfo>? ->
             if (cards != null) {
-                // A non-empty list shows the banner and strip with the card count in the title,
-                // and returning here skips the hiding of the strip below.
+                // A non-empty list shows the banner with the card count in the title, and the
+                // strip unless the user has folded it. Returning here skips the hiding of the
+                // strip below.
                 if (cards.isNotEmpty()) {
                     mBinding.mClBannerRoot.visibility = View.VISIBLE
-                    mBinding.idRvHotCard.visibility = View.VISIBLE
-                    mBinding.idTvTLeft.text = getString(R.string.hot_title_car_cahnge, cards.size)
+                    showCardStrip(cards.size)
                     orderCardAdapter.setList(cards)
                     return@observe
                 }
@@ -201,7 +216,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the card observer already sees the restored
+        // value on its first delivery.
+        savedInstanceState?.let { cardsCollapsed = it.getBoolean(KEY_CARDS_COLLAPSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_COLLAPSED, cardsCollapsed)
+    }
+
+    /**
+     * Puts the card count and a fold marker in the banner title and shows or hides the strip to
+     * match cardsCollapsed. Only meant for a non-empty card list.
+     */
+    private fun showCardStrip(cardCount: Int) {
+        val marker = if (cardsCollapsed) "▸" else "▾"
+        mBinding.idTvTLeft.text = "${getString(R.string.hot_title_car_cahnge, cardCount)} $marker"
+        mBinding.idRvHotCard.visibility = if (cardsCollapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_CARDS_COLLAPSED = "cards_collapsed"
+
         @JvmStatic
         fun onLoadMoreRequested(fragment: OrderFragment, refreshLayout: RefreshLayout) = with(fragment) {
             // Closes the load-more indicator at once and asks for page pageNo, which the order
